When an order row's countdown starts, nothing is sent to the row for the first full second, so it shows no remaining time or whatever text it held before. The countdown also ends later than the interval it was given: 3500 ms takes four seconds. Let whoever starts a countdown choose to have the remaining time delivered right away and the countdown end when the interval itself ends. This must be opt-in. A countdown started as it is today keeps its present values and timing, and expiry handling stays as it is.

The countdown comes from `BlockFlow.emitTo`, which turns `interval` into whole seconds and waits one second before every value, including the first. The comment inside the function says so: 3500 gives 3, and the values 3, 2, 1, 0 each follow a 1 s delay. The row therefore receives nothing until one second after the start. Until then it keeps whatever the adapter bound, which is probably either an empty label or a stale one.

The same leading delay also moves the end. Four values with a second before each take 4000 ms, although the interval was 3500 ms. An interval of exactly 3000 ms also takes 4000 ms, so the overrun can be as much as a full second. The end matters because the order gets status 5 when the flow ends and `viewModel.cancelled` is false.

The `onStart` block in `run()` is empty, and emitting the first value there looks like the obvious fix. It would fill the silent second, but `BlockFlow` would still send the same number one second later. For 3500 the row would get 3, 3, 2, 1, 0, and the end would still come at 4000 ms. The timing belongs to `BlockFlow`, so I want both the early first value and the correct end to be decided there, and I leave `onStart` alone.

Simply dropping the first delay is not enough either. For 3500 that would send 3, 2, 1, 0 at 0, 1000, 2000 and 3000 ms, and the countdown would end half a second before the interval does. Instead I emit the whole seconds immediately, wait for the part of the interval below one second, and then go down one value per second. Each value after the first then arrives when exactly that many seconds are left, and 0 arrives when the interval is over.

With the new mode on, 3500 gives 3 at the start, 2 at 1500 ms, 1 at 2500 ms and 0 at 3500 ms, where the flow ends. The first number stays for 1500 ms because 3.5 seconds is rounded down to 3, as the present code already does. With the mode off, 3500 still gives 3, 2, 1, 0 at 1000, 2000, 3000 and 4000 ms.

Short intervals need a check. For 700 the new mode emits 0 at once, waits 700 ms and ends, because the loop from -1 down to 0 has no steps. For 0 it emits 0 and ends without a wait, so the completion handling follows immediately. Today both cases emit 0 after one second. Negative intervals go through `abs` as before, so -3500 behaves like 3500 in either mode.

The mode is a constructor parameter, `startAtOnce`, placed last with a default of `false`. `MyOrderViewModel` launches `StartCountDownJob(diff, this, position).run()`, and that call keeps compiling and keeps its timing. Turning the mode on by default would move the moment at which existing orders are marked, which should be a deliberate choice at the call site. `BlockFlow` gets the same parameter with the same default, so a direct use of it also keeps its behaviour. I put the new sequence in a private function, so the existing loop and the comment that explains it stay correct as they stand.

Receiving a value this early makes one existing path more likely. The holder lookup returns null when the row is not laid out, and the first value can now arrive before the first layout. The fallback then asks the adapter to rebind the row, as it does for any other value, so I add no separate handling and only note this beside the lookup. Whether that rebind shows the remaining time depends on the adapter's binding code, and this has to be checked before a caller turns the mode on.

A test can call `emitTo` under virtual time with a collector that records each value and its time. It should pin the 3500 sequence in both modes, since the default mode is the compatibility promise. It should also cover 3000, where the new mode must end at 3000 ms, and 700 and 0, where a single 0 is emitted at the start and the function returns after 700 ms and immediately. A negative interval deserves one case to show that its sign has no effect.

@@ -4,6 +4,9 @@
  * result is written straight into the row's `TextView`, or the adapter is asked to rebind the row
  * when it is off screen. When the flow ends and `viewModel.cancelled` is false, the order at
  * `position` gets status 5 and its row is refreshed.
+ *
+ * By default the first value arrives one second after the start. With `startAtOnce` it arrives
+ * immediately, and the flow ends when the interval itself is over.
  */
 package pay.order
 
@@ -20,10 +23,21 @@
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
 
-class StartCountDownJob(private val interval: Long, private val viewModel: MyOrderViewModel, private val position: Int) {
+/**
+ * @param interval the time left in milliseconds; its sign is ignored
+ * @param position the adapter position of the order's row
+ * @param startAtOnce true to send the remaining time to the row immediately and to end exactly
+ *     when `interval` is over; false to wait one second before the first value
+ */
+class StartCountDownJob(
+    private val interval: Long,
+    private val viewModel: MyOrderViewModel,
+    private val position: Int,
+    private val startAtOnce: Boolean = false
+) {
     
     suspend fun run() {
-        flow<Long> { BlockFlow(interval).emitTo(this) }.flowOn(Dispatchers.Default).onStart {
+        flow<Long> { BlockFlow(interval, startAtOnce).emitTo(this) }.flowOn(Dispatchers.Default).onStart {
         }.onCompletion { cause ->
             try {
                 // `onCompletion` runs on a normal end, on cancellation and on failure alike. The
@@ -43,7 +57,8 @@
             try {
                 val formattedTime = viewModel.formatCountdown(value)
                 // The lookup returns null when the row is not laid out, so the fallback rebinds
-                // the row through the adapter instead.
+                // the row through the adapter instead. With `startAtOnce` the first value can
+                // arrive before the row's first layout and then takes this path too.
                 val viewHolder = viewModel.adapter.recyclerView.findViewHolderForAdapterPosition(position) as BaseViewHolder?
 
                 if (viewHolder != null) {
@@ -58,10 +73,28 @@
         }
     }
 
-    class BlockFlow(private val interval: Long) {
+    class BlockFlow(private val interval: Long, private val startAtOnce: Boolean = false) {
+
+        // Emits the whole seconds immediately, then waits for the part below one second, so that
+        // every later value arrives when exactly that many seconds are left. For example, 3500
+        // emits 3 at 0 ms, 2 at 1500 ms, 1 at 2500 ms and 0 at 3500 ms.
+        private suspend fun emitAtOnce(collector: FlowCollector<Long>) {
+            val millis = abs(interval)
+            val seconds = millis / 1000
+            collector.emit(seconds)
+            delay(millis % 1000)
+            for (value in seconds - 1 downTo 0) {
+                delay(1000)
+                collector.emit(value)
+            }
+        }
 
         // 每秒发出一次剩余秒数，从总秒数倒数到 0
         suspend fun emitTo(collector: FlowCollector<Long>) {
+            if (startAtOnce) {
+                emitAtOnce(collector)
+                return
+            }
             // `interval` is treated as milliseconds of any sign. For example, 3500 gives 3 and
             // emits 3, 2, 1, 0, each after a 1 s delay, so the first value arrives one second
             // after start.
